The car info dialog currently accepts anything on confirm. A blank car field is reported to the caller as an empty string and the dialog closes. A phone value such as "abc" or "12" is passed on unchecked. Saving an order's car details without a car, or with a phone number nobody can dial, is almost certainly a typing mistake.

Confirming should be refused while the car field is blank, or while a non-blank phone value does not look like a real phone number. The dialog should stay open and show the reason on the offending field, so the user can correct it in place. Person and comment stay optional, and a blank phone is still allowed.

At the moment the confirm handler reads the four EditTexts, trims each value and passes them straight to `onCarInfoSureClickListener.onClick`, then calls `dismiss()`. The comment above that call already admits the gap: no field is checked, blank fields arrive as empty strings and the phone value gets no format check. So whatever the user types, or fails to type, becomes the caller's problem, and the caller probably just stores it on the order.

In the order detail screen the dialog is built from `planOrder.getCarInfo()` and the related values. The listener probably writes the results back to the order without checking them again. This dialog is the one place where the user is still present and can fix the input, so it is the right place to check it. Rejecting bad input after the dialog has gone would force the caller to reopen it and lose what was typed.

I want two rules. The car value must not be blank after trimming, because an edit that names no car makes no sense for this dialog. The phone value may be blank, since the dialog never required it and an order may have no contact number yet. If it is given, though, it must look like a phone number and contain enough digits to be dialled. Person and comment stay unchecked, as they are free text.

For the phone check I use `android.util.Patterns.PHONE`, which already ships with the platform the file is built on. Writing my own regex would mean another pattern to maintain. That platform pattern is probably quite loose: it likely accepts short runs of digits with dashes or spaces, so something like "12-34" would pass on its own. So I also count the digits with `Character.isDigit` and require at least `MIN_PHONE_DIGITS`, which I set to 7. That is short enough for local numbers and long enough to reject stubs. Both limits live in one helper, `isValidPhone`, so they are easy to adjust.

When a check fails, the dialog must neither call the listener nor dismiss. The handler therefore reads the four trimmed values into locals first and runs `validateInput`. If that returns false, it returns early. Only when validation passes does it call the listener with the same locals and then `dismiss()`. Reading the values once also means the listener gets exactly the strings that were validated. The argument order stays car, person, phone, comment, matching the interface, so the caller's anonymous listener keeps compiling and receives the same values it receives today for any accepted input.

The error itself goes on the field with `EditText.setError`. I also move focus there and put the cursor at the end of the text with `setSelection`, so the user can continue typing at once. I picked `setError` over a Toast or a new line in the layout because it points at the exact field, and it needs no new views or layout ids that the layout may not have. The platform probably clears the error icon by itself as soon as the text changes, so I add no TextWatcher. Only the first offending field is flagged, car before phone, to match the order of the fields in the form.

The messages are plain string constants in the class. Ideally they would be string resources, but I cannot rely on resource ids that the resource files may not declare. Constants keep the class self-contained, and they can move to resources later without changing behaviour.

Examples make the difference concrete. Say the user clears the car field to "   ", keeps person "Li", phone "" and comment "". Today the listener receives "", "Li", "", "" and the dialog closes. With the new handler, `TextUtils.isEmpty("")` is true, so the car field shows the car error and gets focus, the listener is not called and the dialog stays open.

Now take car "ABC123" with phone "12-34". Today the listener receives "12-34" and the dialog closes. Afterwards, the value probably matches the platform pattern, but it has only 4 digits, below 7, so the phone field shows the phone error and nothing is reported. With phone "138 0013 8000", the pattern matches and there are 11 digits, so the listener receives "ABC123" and "138 0013 8000" unchanged, exactly as today. A phone of "abc" fails the pattern and is rejected.

Edge cases: a blank phone skips the phone check completely, because the `TextUtils.isEmpty` guard comes first, so orders without a contact number can still be saved. Surrounding whitespace is trimmed before any check, so "  1234567  " is judged as "1234567" and passes. Cancel still just calls `dismiss()` and never validates, which is right: closing without saving needs no input. `setCanceledOnTouchOutside(false)` and the full-width `show()` are untouched.

Several comments need updating. The class header must say that confirming checks the car and phone values and stays open on rejection. The comment above the listener call must no longer claim that nothing is checked; now only person and comment, plus a blank phone, pass through as empty strings. The remark that dismissing follows the listener is still true and stays. The new imports are `android.text.TextUtils` and `android.util.Patterns`, both platform classes.

Tests should pin down a few cases. A blank or whitespace-only car value never reaches the listener and leaves the dialog showing with an error on the car field. A blank phone with a car value is accepted. Phone values with fewer than seven digits, or with letters, are refused with the error on the phone field. A valid set of four values reaches the listener in the order car, person, phone, comment, trimmed, after which the dialog is dismissed. A test could also check that after a car error, fixing the car and pressing confirm again with a bad phone moves the error to the phone field.

@@ -1,7 +1,9 @@
 /*
  * Edits four text values, for car, person, phone and comment, prefilled from the constructor, and
- * on confirm returns them trimmed through OnCarInfoSureClickListener. Cancel closes the dialog
- * without reporting, and show() makes the window full-width.
+ * on confirm checks them and returns them trimmed through OnCarInfoSureClickListener. A blank car
+ * value, or a phone value that does not look like a phone number, keeps the dialog open with an
+ * error on that field. Cancel closes the dialog without reporting, and show() makes the window
+ * full-width.
  */
 package com.valtezo.view.dialog;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,6 +29,14 @@
     private EditText ed_comment;
     private TextView mTv_cancel;
     private TextView mTv_sure;
+
+    /**
+     * Messages shown on the offending field when confirm is pressed with input that cannot be
+     * accepted, and the fewest digits a non-blank phone value must contain.
+     */
+    private static final String ERROR_CAR_INFO_EMPTY = "Please enter the car information";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
+    private static final int MIN_PHONE_DIGITS = 7;
 
     /**
      * The constructor replaces these defaults with its arguments, and onCreate then copies them
@@ -79,15 +91,60 @@
             @Override
             public void onClick(View view) {
 
+                String newCarInfo = ed_car_info.getText().toString().trim();
+                String newPersonInfo = ed_car_person_info.getText().toString().trim();
+                String newPhoneInfo = ed_car_phone_info.getText().toString().trim();
+                String newComment = ed_comment.getText().toString().trim();
+                // While a field is rejected nothing is reported and the dialog stays open; the
+                // offending field shows why.
+                if (!validateInput(newCarInfo, newPhoneInfo)) {
+                    return;
+                }
                 // Arguments go in the order car, person, phone, comment, which matches the
-                // listener's signature. No field is checked, so blank fields arrive as empty
-                // strings, and the phone value gets no format check.
-                onCarInfoSureClickListener.onClick(ed_car_info.getText().toString().trim(),ed_car_person_info.getText().toString().trim(),ed_car_phone_info.getText().toString().trim(), ed_comment.getText().toString().trim());
+                // listener's signature. Person and comment are not checked, so blank ones arrive
+                // as empty strings, as does a blank phone value.
+                onCarInfoSureClickListener.onClick(newCarInfo, newPersonInfo, newPhoneInfo, newComment);
                 // Closing comes after the listener has run, so the listener sees the dialog still
                 // showing.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the trimmed values before they are reported. The car value must not be blank, and a
+     * phone value, when one is given, must look like a phone number with at least
+     * MIN_PHONE_DIGITS digits. The first offending field gets an error and the focus.
+     */
+    private boolean validateInput(String newCarInfo, String newPhoneInfo) {
+        if (TextUtils.isEmpty(newCarInfo)) {
+            showFieldError(ed_car_info, ERROR_CAR_INFO_EMPTY);
+            return false;
+        }
+        if (!TextUtils.isEmpty(newPhoneInfo) && !isValidPhone(newPhoneInfo)) {
+            showFieldError(ed_car_phone_info, ERROR_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
